The match detail socket listener spells out its subscribe and unsubscribe handling twice, once for provider 1 and once for provider 7. The copies differ only in a few numbers, and the comments explaining the rules are split between them, so a fix to one provider can easily miss the other. Please rewrite this part so each behaviour exists once and applies to both providers, with the provider ids named. Nothing may change on the wire or for the fragment: same event names, payloads, acknowledgement ids, failure handling and rules for clearing listeners, for the same type values.

Four of the cases in call() are really two behaviours. Types 2 and 3 build a JSONObject with eventId and providerId and emit subscribe_event with an acknowledgement listener. Types 4 and 5 build the same object, emit unsubscribe_event, and then decide whether to clear the socket's listeners. Within each pair the code is the same statement for statement, apart from the provider number and, for the connect pair, the id handed to SocketAckListener.

The cost shows in the comments already. Why an acknowledgement listener is passed is explained only for provider 1. Why a JSONException still leads to an emitted unsubscribe is also explained only for provider 1, while the reason for keeping listeners across a reconnect is written only for provider 7. Someone reading either disconnect case gets half of the rules, and someone changing one has to notice that the other exists and repeat the change there.

So I want one method that subscribes and one that unsubscribes, each taking the provider as an argument, with the four cases reduced to a call apiece. The rules then sit together in one place, and the switch says which type goes with which provider without a dozen lines of body in between.

The numbers 1 and 7 deserve names once they travel as arguments, because a bare subscribe(1, 0) tells a reader very little. The fragment holds types 2 and 4 as its socket connect and disconnect listeners, and types 3 and 5 as the signalR ones, so PROVIDER_SOCKET and PROVIDER_SIGNALR match the vocabulary already in use on that side. They stay private, since nothing outside this class has to pass a provider number.

One alternative is to store the provider as a second field at construction. That would make the instance simpler to reason about, but the fragment constructs these listeners with only itself and a type, and the provider would then be either derived from the type in the constructor or demanded from the caller. The first option moves the same mapping somewhere less obvious, and the second breaks a constructor that is in use. Types such as 0 and 1 would also carry a provider that means nothing to them. Passing it from the case that knows it is cleaner.

Another option is to let case 2 fall into case 3 and pick the number with a conditional on type. It saves a method, but it tests type again inside a switch on type, and the connect pair needs two such conditionals, one for the provider and one for the acknowledgement id. I prefer the explicit arguments.

Failure handling is where a careless merge would go wrong, because the two behaviours differ. The connect cases wrap everything, including the emit, in a catch of Exception, so a failure to fill the object means no subscribe_event goes out. The disconnect cases catch only JSONException, only around the two put calls, and emit afterwards regardless. An exception from emit or clearListeners on disconnect therefore leaves the case uncaught today. I keep both shapes exactly as they are and do not try to unify them.

That difference also decides how the shared filling of the object looks. The obvious helper would create a JSONObject and return it, but if the second put threw, the caller would never receive the object, and the unsubscribe could no longer send the eventId it had already stored. So putSubscription takes the object as a parameter, fills it in the same order, eventId first, and declares JSONException. The unsubscribe path owns the object before anything can fail and still emits whatever has been put into it.

The moment at which values are read matters too. At present oldGmid and socket are read from the fragment when the event arrives. The new methods read them from this.frag during the call as well, so a fragment that has moved to another event since the listener was constructed is treated as it is now. I take no copies in fields.

Take type 4 with the single argument "transport close". Today it puts the current oldGmid and provider 1 into the object, emits unsubscribe_event, finds that willReconnect gives true and leaves the listeners alone. Under the new lines the case calls unsubscribe with PROVIDER_SOCKET, which is 1, and the same args array. The object holds the same two entries, the same event name is emitted, and willReconnect again gives true, so nothing is cleared.

Take type 5 with "io client disconnect". Today the object carries provider 7, unsubscribe_event is emitted, willReconnect gives false and clearListeners is called. The new path passes PROVIDER_SIGNALR, which is 7, and reaches the same clearListeners call after the same emit. An empty argument array gives false from willReconnect as well, so it also ends in clearing, before and after. On the connect side, type 3 sends provider 7 with acknowledgement id 1 in both forms, and type 2 sends provider 1 with id 0.

I declare the args parameter of unsubscribe as Object[] and not as varargs. The cases already hold an array, and a plain array type makes it clear that it is handed through whole and not wrapped as a single element. willReconnect stays varargs and receives that array directly, as it does today. Its own comment needs a small correction, though: it speaks of callers that treat the disconnect as final, and afterwards there is just one, unsubscribe, so the sentence should name it.

The acknowledgement id remains an explicit second argument of subscribe. Deriving it from the provider would tie together two numbers that have no visible relation, and 0 and 1 are probably distinguished inside SocketAckListener, so the pairing has to survive exactly. The comment about what that id is for moves into subscribe and speaks of both providers, where it currently describes one case by pointing at the other.

A test should pin down the four type values as a table: event name, providerId, whether an acknowledgement listener is passed, and whether the listeners are cleared. The disconnect rows should be run with "transport close", with each of the two final reasons, and with no arguments, for both providers. One more check is worth having: change oldGmid after constructing the listener and assert that the emitted eventId is the new value. The order on a final disconnect, emit first and clear second, belongs in there too. How a fake socket is placed on the fragment still has to be checked.

@@ -37,6 +37,11 @@
  */
 public final class MatchDetailSocketListener implements SocketEventListener {
 
+    // Values sent as providerId when the fragment's event is subscribed or unsubscribed. They are
+    // part of the server's protocol, so they must not be renumbered.
+    private static final int PROVIDER_SOCKET = 1;
+    private static final int PROVIDER_SIGNALR = 7;
+
     public final int type;
     public final MatchDetailFragment frag;
 
@@ -47,13 +52,61 @@
 
     /**
      * True when the first argument is a disconnect reason other than these two. For example,
-     * "transport close" gives true. With no arguments it gives false, so callers then treat the
-     * disconnect as final and clear listeners.
+     * "transport close" gives true. With no arguments it gives false, so unsubscribe then treats
+     * the disconnect as final and clears the listeners.
      */
     private static boolean willReconnect(Object... args) {
         return args.length > 0
                 && !"io client disconnect".equals(args[0])
                 && !"io server disconnect".equals(args[0]);
+    }
+
+    /**
+     * Puts the fragment's current oldGmid and the given provider into the object. The object is
+     * passed in, not returned, so a caller still holds what was put before an exception.
+     */
+    private void putSubscription(JSONObject object, int providerId) throws JSONException {
+        object.put("eventId", this.frag.oldGmid);
+        object.put("providerId", providerId);
+    }
+
+    /**
+     * Emits subscribe_event for the fragment's event with the given provider. Any failure is
+     * printed and dropped, and a payload that could not be filled is not sent.
+     */
+    private void subscribe(int providerId, int ackId) {
+        try {
+            JSONObject object = new JSONObject();
+            putSubscription(object, providerId);
+            // Passing a SocketAckListener asks for an acknowledgement of the subscription, which
+            // is only logged. The ackId tells the providers' acknowledgements apart.
+            this.frag.socket.emit("subscribe_event", object, new SocketAckListener(ackId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits unsubscribe_event for the fragment's event with the given provider, then clears the
+     * socket's listeners if the disconnect described by args is final.
+     */
+    private void unsubscribe(int providerId, Object[] args) {
+        MatchDetailFragment f = this.frag;
+        JSONObject object = new JSONObject();
+        // A JSONException is only printed, so the unsubscribe is still emitted even with a partly
+        // filled object.
+        try {
+            putSubscription(object, providerId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        f.socket.emit("unsubscribe_event", object);
+        // Listeners stay attached across a reconnect, which lets the connect listeners subscribe
+        // again once the socket is back. Otherwise clearing them stops any further events from
+        // reaching this fragment on this socket.
+        if (!willReconnect(args)) {
+            f.socket.clearListeners();
+        }
     }
 
     @Override
@@ -95,72 +148,25 @@
 
             // ── 2: Connect → subscribe_event(eventId, provider 1) ────────
             case 2: {
-                try {
-                    MatchDetailFragment f = this.frag;
-                    JSONObject object = new JSONObject();
-                    object.put("eventId", f.oldGmid);
-                    object.put("providerId", 1);
-                    // Passing a SocketAckListener asks for an acknowledgement of the subscription,
-                    // which is only logged. The id 0 here distinguishes it from the provider-7
-                    // case's 1.
-                    f.socket.emit("subscribe_event", object, new SocketAckListener(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                subscribe(PROVIDER_SOCKET, 0);
                 break;
             }
 
             // ── 3: Connect → subscribe_event(eventId, provider 7) ────────
             case 3: {
-                try {
-                    MatchDetailFragment f = this.frag;
-                    JSONObject object = new JSONObject();
-                    object.put("eventId", f.oldGmid);
-                    object.put("providerId", 7);
-                    f.socket.emit("subscribe_event", object, new SocketAckListener(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                subscribe(PROVIDER_SIGNALR, 1);
                 break;
             }
 
             // ── 4: Disconnect → unsubscribe_event(eventId, provider 1) ───
             case 4: {
-                MatchDetailFragment f = this.frag;
-                JSONObject object = new JSONObject();
-                // A JSONException is only printed, so the unsubscribe is still emitted even with a
-                // partly filled object.
-                try {
-                    object.put("eventId", f.oldGmid);
-                    object.put("providerId", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                f.socket.emit("unsubscribe_event", object);
-                // Listeners are cleared only when the socket will not reconnect, which stops any
-                // further events from reaching this fragment on this socket.
-                if (!willReconnect(args)) {
-                    f.socket.clearListeners();
-                }
+                unsubscribe(PROVIDER_SOCKET, args);
                 break;
             }
 
             // ── 5: Disconnect → unsubscribe_event(eventId, provider 7) ───
             case 5: {
-                MatchDetailFragment f = this.frag;
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("eventId", f.oldGmid);
-                    object.put("providerId", 7);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                f.socket.emit("unsubscribe_event", object);
-                // Listeners stay attached across a reconnect, which lets the connect listeners
-                // subscribe again once the socket is back.
-                if (!willReconnect(args)) {
-                    f.socket.clearListeners();
-                }
+                unsubscribe(PROVIDER_SIGNALR, args);
                 break;
             }
 
